A section title bar always shows its "more" indicator as soon as it has a left or right text, and its tap area always responds once a listener is set. A section with nothing further to open therefore still looks and acts as if it had. Let the owner of a bar turn this "more" affordance off and on again: while off, the indicator stays hidden and taps on that area do nothing, whatever texts are set, and the texts still appear. Turning it back on restores the indicator. Bars that never use the option must behave as today.

The indicator is tied to the texts. In setLeftTitle a non-empty title makes leftTitleTxt visible and, in the next line, sets homepageMore to VISIBLE; setRightTitle does the same for its own label. Nothing in either place asks whether the section has anywhere to go. A plain heading such as "Hot" therefore promises further content merely because it has a name, and the bar offers its owner no way to say otherwise.

The tap side has the same gap. setRightTitleClickListener passes the listener straight to relatHomepageMore, and from then on the area is live. BmHomeTitleItem sets a listener that calls onMoreClick right after it sets the three texts, so an owner of that kind could only avoid a dead tap by treating the listener separately. I want one switch that covers both the visible hint and the tap, because hiding one and leaving the other would be misleading either way.

I add a public setMoreEnabled(boolean), on by default. Changing setText to take a fourth argument would be the obvious alternative, but whether a section has more content is a property of the section and not of its wording, and the existing three-argument call has to keep working. Deriving the answer from an empty right text is also tempting, yet it would change what bars with only a left text show today, so the choice has to be explicit.

A naive version would just set homepageMore to GONE. That fails at the next setText, since either setter would make it visible again. So both setters go through a small revealMore method, which records that the indicator is wanted and touches the view only while the option is on. The recorded value, moreVisibility, starts as whatever visibility the inflated layout gives the view, read in initViews. Re-enabling a bar before any text has arrived then returns the indicator to its layout state instead of forcing it on. Because the wish is stored apart from the view's actual state, disabling twice in a row loses nothing.

Take setText("Hot", "", ""). Today the left label becomes visible and homepageMore becomes VISIBLE. With the option untouched, revealMore stores VISIBLE and applies it, so the outcome is the same. After setMoreEnabled(false), the same call still shows "Hot", stores VISIBLE, and leaves homepageMore GONE; a later setMoreEnabled(true) applies the stored value and the indicator appears without the texts being set again. With ("", "", "All") on a disabled bar, the right label reads "All" and the indicator likewise stays hidden.

For taps I use setEnabled on relatHomepageMore and leave the listener where it is. Calling setClickable(false) would depend on call order, because setOnClickListener makes a view clickable again, and an owner may well set its listener after choosing the option. A disabled view does not fire its click listener on touch, whichever call comes first, and enabling it brings the same listener back. The cost is that a disabled but clickable view still consumes the touch, so it does not reach a parent behind it; for an area that should do nothing, I accept that.

Two things deserve care. The option is sticky across setText calls, so a bar living in a recycled list row needs it set on every bind, just like its texts; I say in the method's comment that it persists. Also, GONE removes the indicator from layout, and if the right label is positioned against it, that label may shift slightly, which probably looks right but should be checked on screen. The comments on both setters and the example on setText now need the condition too, since they promise the indicator unconditionally.

Tests should pin down the default first: a left-only and a right-only text each show the indicator. Then, with the option off, the indicator is GONE after setText, whether the option was set before or after it, and a touch on the area does not reach a listener attached afterwards. Finally, switching back on should restore both the indicator and the tap, including after two consecutive calls with false.

@@ -21,6 +21,12 @@
     private TextView rightTitle;
     private View homepageMore;
     private RelativeLayout relatHomepageMore;
+    private boolean moreEnabled = true;
+    /**
+     * Visibility the "more" indicator has while it is enabled. It is kept up to date even when
+     * the indicator is switched off, so that switching it on again can restore it.
+     */
+    private int moreVisibility;
 
     public BmHomepageTitleView(Context context) {
         super(context);
@@ -44,17 +50,18 @@
         rightTitle = findViewById(R.id.id_tv_homepage_rightTitle);
         homepageMore = findViewById(R.id.view_homepage_more);
         relatHomepageMore = findViewById(R.id.relat_homepage_more);
+        moreVisibility = homepageMore.getVisibility();
 
     }
 
     /**
-     * Non-empty text shows both the label and the "more" indicator. Empty text hides only the
-     * label, so an indicator shown by an earlier call stays visible.
+     * Non-empty text shows the label and, unless it is switched off, the "more" indicator. Empty
+     * text hides only the label, so an indicator shown by an earlier call stays visible.
      */
     private void setLeftTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             leftTitleTxt.setVisibility(VISIBLE);
-            homepageMore.setVisibility(VISIBLE);
+            revealMore();
             leftTitleTxt.setText(title);
         } else {
             leftTitleTxt.setVisibility(GONE);
@@ -71,14 +78,14 @@
     }
 
     /**
-     * Like setLeftTitle, a non-empty right text also reveals the "more" indicator, and an empty
-     * one never hides it.
+     * Like setLeftTitle, a non-empty right text also reveals the "more" indicator unless it is
+     * switched off, and an empty one never hides it.
      */
     private void setRightTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             rightTitle.setVisibility(VISIBLE);
             rightTitle.setText(title);
-            homepageMore.setVisibility(VISIBLE);
+            revealMore();
         } else {
             rightTitle.setVisibility(GONE);
         }
@@ -94,8 +101,27 @@
     }
 
     /**
-     * Example: ("Hot", "", "") makes the bar visible, shows the left text and indicator, and hides
-     * the middle and right texts. If all three are empty, the bar is GONE.
+     * Switches the "more" indicator and the taps on its container on or off; on is the default.
+     * The texts are not affected. The choice persists across setText and
+     * setRightTitleClickListener calls, so recycled views have to set it on every bind.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+        relatHomepageMore.setEnabled(enabled);
+        homepageMore.setVisibility(enabled ? moreVisibility : GONE);
+    }
+
+    private void revealMore() {
+        moreVisibility = VISIBLE;
+        if (moreEnabled) {
+            homepageMore.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Example: ("Hot", "", "") makes the bar visible, shows the left text and, unless it is
+     * switched off with setMoreEnabled, the indicator, and hides the middle and right texts. If
+     * all three are empty, the bar is GONE.
      */
     public void setText(String leftText, String middleText, String rightText) {
         boolean visibility = TextUtils.isEmpty(leftText) && TextUtils.isEmpty(middleText) && TextUtils.isEmpty(rightText);
